An app bar that is inflated from XML collapses its title and description as the user scrolls, but one constructed in code with only a context never does, because it gets no collapsing behaviour at all. Code also has no direct way to supply two of the settings that the XML attributes offer: the title's text appearance and the flag that brings the expanded description into the collapse. App bars built in code should collapse like inflated ones and accept both settings at any time. Inflated app bars should keep behaving as they do today.

The collapsing behaviour comes from a CollapsingHelper that init creates and passes to addOnOffsetChangedListener. All of that happens inside the attrs?.let block. The constructor is annotated with @JvmOverloads and attrs defaults to null, so FacilityCollapsingAppBarLayout(context) is a perfectly legal call. For that call the block is skipped and no helper is registered. The comment beside the registration even says so: only views inflated with attributes get the helper.

I see no reason in the code for that restriction. The helper needs a context, the toolbar and a list of text views, and none of these comes from the attributes. The binding is inflated in a property initialiser, before init looks at attrs, so the views exist in both cases. The attributes only contribute the title, its text appearance and the deactivatedNoExpandedDescription flag. The wiring seems to sit in the attribute block because the flag is a local variable there.

Take FacilityCollapsingAppBarLayout(context) followed by title = "Depot". Today attrs is null, so this class registers no offset listener, and the title text is set but nothing here reacts to scrolling. With the new code, init still skips the attribute block but then calls installCollapsingHelper. That registers one helper whose list holds titleTextView and descriptionTextView, and the threshold keeps the helper's own default because the flag is false.

Now take an app bar inflated with the flag set to true. Today the helper starts with two text views, then gets setThreshold(-1) and expandedTextView as a third entry in its list, and is registered last. The new code performs the same calls on the helper in the same order. The text appearance and the title are still applied before the helper is created, so a helper that reads text sizes in its constructor sees what it sees now.

The simplest alternative is to drop the null check and read the styled attributes even when attrs is null. I don't want that, because the block also writes the title, which would become an empty string, and passes appearance 0 to setTextAppearance. For an app bar built in code, that could overwrite defaults from the layout that survive today. Keeping the attribute block conditional and moving only the wiring out of it avoids that side effect.

Wiring the helper unconditionally is only half of the need, though. The title already has a property, but the flag and the title's text appearance can only be given through XML. I therefore turn the flag into a public property under the name it already has as a local variable, and add setTitleTextAppearance next to it. With those two and title, code can supply everything that the attribute block reads.

The flag's setter has to do more than store a value, because the helper is already registered by the time a caller can reach it. Mutating the existing helper works in one direction only: I can call setThreshold(-1) and add the expanded view, but to go back I would need the helper's default threshold, and I would have to guess it. Replacing the helper works in both directions. The old one is passed to removeOnOffsetChangedListener, and a new one is built from the current flag. For this I keep the registered helper in a private nullable field.

The same replacement runs after setTitleTextAppearance. Today the helper is always created after the appearance has been applied, and it probably measures or remembers something about its text views, although that still has to be checked. If only the text view changed, a helper with remembered sizes could scale the title from stale values. Building a new one preserves the order that the XML path relies on. Setting the flag to the value it already has returns early, so a redundant assignment does not replace anything.

Initialisation order needs care. When the attribute block assigns deactivatedNoExpandedDescription, the custom setter runs. At that moment the helper field is still null, so refreshCollapsingHelper returns at once and the setter only stores the value. The install call after the block then builds exactly one helper. The field is declared above init with a null initialiser, so it is already set when the setter reads it, and nothing resets it afterwards.

A replacement after the user has scrolled is the awkward case. The new helper has not received any offset yet, so I call requestLayout after installing it. The app bar's scrolling behaviour should then dispatch the current offset during the next layout pass. What I can't promise is that the old helper's transformations are undone, for instance on expandedTextView when the flag goes from true to false and the new helper no longer handles that view. The property comment therefore recommends setting the flag before the first scroll, which is the normal case during set-up.

One detail changes for inflated app bars. In init, context means the constructor parameter, whereas in installCollapsingHelper it means the view's own context, which AppBarLayout may wrap with a theme overlay. That context belongs to the same view and has the same resources behind it, so I expect no visible difference. It is also the context that a helper built later should use, and using one source for both moments is simpler than storing the parameter.

The visible change for existing callers is the intended one: an app bar built in code now collapses its texts. A caller that has registered its own CollapsingHelper to work around the gap would end up with two of them, which seems unlikely but is worth a search. The constructor signature and the existing title property stay compatible. The comments that describe XML-only wiring become false, so the header comment is rewritten, and a class comment tells people who build the bar in code which members replace the attributes.

A test should construct the app bar with only a context, place it in a coordinator layout with scrolling content, and check that the title reacts to an offset change. A second test should inflate it with the flag set and check that the expanded description takes part as well. A third should switch the flag on and off from code before the first scroll and confirm that only the latest helper is still driven, since a forgotten removal would leave two helpers competing for the same views. It is also worth checking that an app bar built in code keeps the layout's own title appearance until setTitleTextAppearance is called.

@@ -1,9 +1,10 @@
 /*
  * An app bar that shows either one header image or a swipeable gallery above a toolbar with title,
  * description and expanded description text. The setters for images keep the two image views
- * mutually exclusive, and the gallery calls simply pass through to GalleryHeaderView. When built
- * from XML, init wires a CollapsingHelper over the title and description views and registers it
- * for offset changes, so the helper is driven by the app bar's scrolling from then on.
+ * mutually exclusive, and the gallery calls simply pass through to GalleryHeaderView. However the
+ * app bar is built, init wires a CollapsingHelper over the title and description views and
+ * registers it for offset changes, so the helper is driven by the app bar's scrolling from then
+ * on. Changing a collapsing setting from code replaces the registered helper with a new one.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -20,12 +21,21 @@
 import unnamed.FacilityCollapsingAppBarLayoutBinding
 import unnamed.ImageRequestBuilder
 
+/**
+ * Collapses in the same way whether it is inflated from XML or built in code. Code that builds the
+ * app bar uses [title], [setTitleTextAppearance] and [deactivatedNoExpandedDescription] in place
+ * of the XML attributes.
+ */
 class FacilityCollapsingAppBarLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : AppBarLayout(context, attrs, defStyleAttr) {
 
   private val binding = FacilityCollapsingAppBarLayoutBinding
     .inflate(LayoutInflater.from(context), this)
+
+  // The helper currently registered for offset changes. It stays null until the end of init, so
+  // applying the XML attributes there does not build a helper for each setting.
+  private var collapsingHelper: CollapsingHelper? = null
 
   var description: CharSequence
     get() = binding.descriptionTextView.text
@@ -46,6 +56,18 @@
     get() = binding.titleTextView.text
     set(value) {
       binding.titleTextView.text = value
+    }
+
+  /**
+   * With this flag set, the helper's threshold becomes -1 and the expanded description is also
+   * handed to it. Best set before the app bar is first scrolled, because a view that leaves the
+   * helper keeps whatever state the helper last gave it.
+   */
+  var deactivatedNoExpandedDescription: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshCollapsingHelper()
     }
 
   /**
@@ -91,6 +113,40 @@
     binding.toolbar.setNavigationOnClickListener { listener.invoke() }
   }
 
+  /**
+   * Applies a text appearance style resource to the title. The helper is replaced afterwards, so
+   * that it is always created with the title's final appearance in place.
+   */
+  fun setTitleTextAppearance(resId: Int) {
+    TextViewCompat.setTextAppearance(binding.titleTextView, resId)
+    refreshCollapsingHelper()
+  }
+
+  private fun refreshCollapsingHelper() {
+    // Nothing to replace while init is still applying the XML attributes.
+    val current = collapsingHelper ?: return
+    removeOnOffsetChangedListener(current)
+    installCollapsingHelper()
+    // The new helper has not seen an offset yet; a layout pass gives it the current one.
+    requestLayout()
+  }
+
+  private fun installCollapsingHelper() {
+    // A mutable list is needed because the branch below may add the expanded text view to the
+    // helper's list.
+    val textViews = mutableListOf<TextView>(binding.titleTextView, binding.descriptionTextView)
+    val helper = CollapsingHelper(context, binding.toolbar, textViews)
+
+    if (deactivatedNoExpandedDescription) {
+      helper.setThreshold(-1)
+      helper.getTextViews()
+        .add(binding.expandedTextView)
+    }
+
+    addOnOffsetChangedListener(helper)
+    collapsingHelper = helper
+  }
+
   init {
     // Lets the app bar draw under the system bars, while the transparent background lets the
     // header images show through.
@@ -100,7 +156,7 @@
     attrs?.let {
       val typedArray = context.obtainStyledAttributes(it, R.styleable.FacilityCollapsingAppBarLayout, defStyleAttr, 0)
       val title = typedArray.getString(2) ?: ""
-      val deactivatedNoExpandedDescription = typedArray.getBoolean(0, false)
+      deactivatedNoExpandedDescription = typedArray.getBoolean(0, false)
       // 0 means no appearance was set, and it is still passed to setTextAppearance.
       val appearance = typedArray.getResourceId(1, 0)
       typedArray.recycle()
@@ -108,24 +164,9 @@
       // The appearance is applied before the title is set.
       TextViewCompat.setTextAppearance(binding.titleTextView, appearance)
       binding.titleTextView.text = title
+    }
 
-      // A mutable list is needed because the branch below may add the expanded text view to the
-      // helper's list.
-      val textViews = mutableListOf<TextView>(binding.titleTextView, binding.descriptionTextView)
-      val toolbar = binding.toolbar
-      val collapsingHelper = CollapsingHelper(context, toolbar, textViews)
-
-      // With this flag set, the helper's threshold becomes -1 and the expanded description is also
-      // handed to it.
-      if (deactivatedNoExpandedDescription) {
-        collapsingHelper.setThreshold(-1)
-        collapsingHelper.getTextViews()
-          .add(binding.expandedTextView)
-      }
-
-      // Only views inflated with attributes get the helper; an app bar built in code has no
-      // collapsing behaviour.
-      addOnOffsetChangedListener(collapsingHelper)
-    }
+    // Done last and outside the attribute block, so an app bar built in code collapses too.
+    installCollapsingHelper()
   }
 }
